Tapping an app in the more-apps list crashes the screen when nothing on the device can open that app's link, for example a store link on a device without a store. The tap should instead tell the user briefly that the link can't be opened, and the list should stay usable.

Each bind installs a click handler on `ll_app` that builds an ACTION_VIEW intent from `item.getAppLink()` and passes it straight to `activity.startActivity`. The comment above that call already says what happens when no installed app resolves the uri: `startActivity` throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the hosting activity down. The links come from a JSON list of promoted apps, so store-style links and devices without a matching handler are both realistic.

I could check up front with `resolveActivity` on the package manager. But on newer Android versions that check depends on package visibility rules and can report no handler when one exists. Catching the exception around the call is the direct answer to what the comment describes, and it keeps the intent exactly as it is built today. For feedback, a short Toast through the `activity` the adapter already holds is enough. No dialog is needed, and the caller doesn't have to supply a listener, which fits the adapter opening links itself. I use the item's name in the message so the user knows which tap failed.

The catch covers only ActivityNotFoundException. Other failures are left alone, and the intent, its action and the parsed uri stay exactly as they are now. The code needs two new imports: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` after `TextView`. The comment above the call has to change, because it currently says the call throws. A test should check that tapping an item whose link no app resolves shows the toast and does not throw. It should also check that a resolvable link still starts the ACTION_VIEW intent with the same uri.

Take an item named "Foo" with link "market://details?id=foo" on a device with no store app. Today the tap raises ActivityNotFoundException and the activity crashes. With the catch in place, a short toast reads "No app can open Foo" and the list stays on screen. An "https://…" link on a device with a browser starts the browser as before.

@@ -7,6 +7,7 @@
 package com.jaltenor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,13 @@
             @Override
             public void onClick(View v) {
                 // The link string is parsed as is; if no installed app handles the uri,
-                // startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                // a short toast tells the user instead of the activity crashing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open " + item.getAppName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
